The load-offer factories pass whatever Context the caller supplies straight into the module they build. Screens supply their own Activity, so a module still waiting for a server reply can keep a closed or rotated screen in memory. A module should not hold the screen that asked for it, whichever of the five factories made it. Callers keep the same signatures and may go on passing an Activity, and a missing context should be treated as it is today. Modules will no longer get a context carrying a screen's theme or window, which is acceptable for this work.

All five factories have the same shape: they take a Context and a results interface and call the module's constructor with both, untouched. So buscarCargas, sAcompanhamentoViagem, sCandidatura, sCargaVisualizada and chat each decide, by doing nothing, that the module works with exactly the object the caller had at hand. Nothing between the caller and the constructor asks how long that object ought to live.

What callers have at hand is mostly a screen. FragmentDetalhesCarga and FragmentListaMinhasCargas pass getContext(), and FragmentMinhasViagens passes getActivity(), which in practice means the hosting Activity. CargaVisualizadaWorker passes its own mContext, which is probably the application context already. The factories treat these cases alike, although an Activity is short-lived and is recreated on rotation, while the application lives as long as the process.

The modules probably store the context they receive, and those built on Retrofit wait for replies. A pending call keeps its callback reachable, the callback probably reaches the module, and the module then reaches the Activity. On a slow connection, a user who opens the trips screen and rotates the phone a few times can leave several destroyed Activities, with their view trees, pinned until each call ends. That is the fault I want to remove, and it starts at the point where the factory forwards its argument.

I could fix it in each calling screen by having it pass the application context. That spreads one rule over every present and future call site, and one forgotten call brings the leak back without any sign. I could also fix it in each module's constructor, but that means five classes repeating the same conversion. The factories are the shared entry point, so converting there covers every caller that uses them and leaves the signatures alone.

A weak reference to the Activity is the other idea I considered. It would force every module to cope with a context that disappears halfway through its work, which is a much larger change and creates new failures. The application context is always there once the process is up, and it is the usual choice for storage, preferences and string resources, which is what I expect these modules to need.

The conversion goes into one private helper, contextoParaModulo, and each factory passes its result to the constructor in place of the raw argument. I prefer that to calling getApplicationContext() five times inline, because two cases need care and I do not want five copies of that handling drifting apart.

The first case is null. A Fragment that is no longer attached returns null from getContext() and getActivity(), and today the factory simply forwards that null. A direct getApplicationContext() call would throw a NullPointerException inside the factory, which would be a new crash in exchange for a leak. The helper returns null for null, so the constructor receives what it receives now. Whether a module can do anything useful with null is a separate matter that I leave as it is.

The second case is getApplicationContext() itself returning null, which can happen while the Application object is still being set up. It is unlikely for these screens, but returning the caller's context then costs nothing and keeps the present behaviour for such an early call. Nothing is lost by it, since a context used that early is not a screen the user can close.

Concretely, take FragmentMinhasViagens calling sAcompanhamentoViagem with its Activity. Under the present lines, ModuloAcompanhamentoViagem is constructed with that Activity. Under the new lines it is constructed with the Application object that the Activity returns from getApplicationContext(), so the module no longer holds the screen through this argument. If the same call is made with null, the constructor gets null both before and after. If the worker passes the application context, that object returns itself, so its module sees no difference.

There is a real limit to check. An application context carries no Activity theme and no window, so a module that opened a dialog with it, or cast it to Activity, would break. The modules appear to be about fetching and sending data and reporting through the interface, so I think this is safe, but each of the five constructors and their uses of the context still have to be read before this goes in. The results interface is a second path: an anonymous InterfaceBase written inside a Fragment also refers to that Fragment. A detached Fragment normally lets go of its Activity, so dropping the direct reference is still worthwhile, but the factories cannot solve that second path and I do not claim that they do.

The comments have to follow. The class comment says that the class holds only static factories and a nested interface, which stops being true once there is a private helper, so it should say static members. It is also the right place to explain why the context is swapped. Each factory should state that an Activity may be passed and that the module receives the application context, because someone writing a module has to know not to expect a themed one. The statement that every factory call returns a new module with nothing cached stays true.

A test should pin down the context that reaches the module, not only that a module comes back. A small ContextWrapper whose getApplicationContext() returns a second, recognisable context is enough: for each of the five factories, the module should end up with the second context and not the wrapper. Two more cases matter: a null argument must not make the factory itself throw, and a wrapper whose getApplicationContext() returns null must be handed on unchanged. Running the first check on all five guards against one factory being missed.

@@ -28,39 +28,87 @@
 import retrofit2.http.POST;
 
 /**
- * Declared abstract and holding only static factories and a nested interface, so it is never
+ * Declared abstract and holding only static members and a nested interface, so it is never
  * instantiated.
+ *
+ * A module can outlive the screen that asked for it, for example while it waits for a server
+ * reply. The factories therefore give every module the application context and not the context
+ * of the caller. Modules must not use it for anything that needs the theme or the window of an
+ * Activity.
  */
 public abstract class ModuloOfertaCargas
 {
     /**
      * Each factory call returns a new module with nothing cached, so callers must keep the
      * instance they receive.
+     *
+     * @param context used only to reach the application context that the module receives, so an
+     *                Activity may be passed here
      */
     public static ModuloBuscarCargas buscarCargas(Context context, InterfaceBase<ListaCargas> anInterface)
     {
-        return new ModuloBuscarCargas(context, anInterface);
+        return new ModuloBuscarCargas(contextoParaModulo(context), anInterface);
     }
 
+    /**
+     * @param context used only to reach the application context that the module receives, so an
+     *                Activity may be passed here
+     */
     public static ModuloAcompanhamentoViagem sAcompanhamentoViagem(Context context,
             InterfaceBase<Viagem> anInterface) {
-        return new ModuloAcompanhamentoViagem(context, anInterface);
+        return new ModuloAcompanhamentoViagem(contextoParaModulo(context), anInterface);
     }
 
+    /**
+     * @param context used only to reach the application context that the module receives, so an
+     *                Activity may be passed here
+     */
     public static ModuloCandidatura sCandidatura(Context context,
             InterfaceBase<ModuloCandidatura.ParametrosCandidatura> anInterface) {
-        return new ModuloCandidatura(context, anInterface);
+        return new ModuloCandidatura(contextoParaModulo(context), anInterface);
     }
 
+    /**
+     * @param context used only to reach the application context that the module receives, so an
+     *                Activity may be passed here
+     */
     public static ModuloDeCargasVisualizadas sCargaVisualizada(Context context,
             InterfaceBase<AtsRestResponseObject> anInterface)
     {
-        return new ModuloDeCargasVisualizadas(context, anInterface);
+        return new ModuloDeCargasVisualizadas(contextoParaModulo(context), anInterface);
     }
 
+    /**
+     * @param context used only to reach the application context that the module receives, so an
+     *                Activity may be passed here
+     */
     public static ModuloChat chat(Context context, InterfaceBase<Mensagem> anInterface)
     {
-        return new ModuloChat(context, anInterface);
+        return new ModuloChat(contextoParaModulo(context), anInterface);
+    }
+
+    /**
+     * Gives the context that a module may hold for as long as it needs. The application context
+     * lives as long as the process, so holding it keeps no closed screen in memory.
+     *
+     * A null context, which a detached Fragment supplies, is passed on as null.
+     */
+    private static Context contextoParaModulo(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Context contextoAplicacao = context.getApplicationContext();
+
+        if (contextoAplicacao == null)
+        {
+            // The Application is still being set up, so the given context is all there is.
+            return context;
+        }
+
+        return contextoAplicacao;
     }
 
     /**
